Links that point people at a photographer's work, such as a trend's author avatar, always open that photographer's profile on the first tab. For verified photographers the first tab is the series list, so the visitor has to swipe over to reach the works. Callers need a way to open a profile directly on the works tab.

The activity builds its tabs once, in setDataFromNet, while isCreate is still true. In the branch that adds YPCarefullySelectedSeriesFragment, the series page comes first, then the trend (works) page, then the tutorials-and-articles page. The adapter is set and nothing chooses a page, so the ViewPager stays on index 0, the series tab. The only launch options are start and startForFirst, and neither can ask for another tab.

I am adding a third static launcher next to startForFirst. It builds the same intent with teacherId and also puts a "showWorks" boolean. In the series branch, right after vpView.setAdapter, I check that extra and call vpView.setCurrentItem(1). I considered a generic tab-index extra. The series fragment is only added in this branch, though, and the trend fragment probably comes first in the other branch, so the same index would mean different tabs for different users. A named intent ("open on works") keeps callers out of that. I am driving the pager rather than the tab strip. The pager is wired to the tab layout in initData, probably through setupWithViewPager and the page-change listener, so the selected tab should follow the pager.

Because the check sits inside the isCreate block, it only runs on the first profile response. The refresh after a follow or unfollow goes through setDataFromNet again but will not snap the visitor back to the works tab after they have moved elsewhere. When the extra is missing, getBooleanExtra returns false, so start and startForFirst behave exactly as before. The new launcher still sets teacherId, which initData requires. No existing caller changes. A test should check that a verified profile opened through the new launcher shows page 1 and that one opened through start shows page 0.

For example, with a verified photographer opened through start, the pager shows index 0, the series tab, both now and after the change. Opened through the new launcher, the pager ends on index 1, the works tab. For an unverified user the extra is ignored because this branch never runs, and the page they open on is probably already the works tab.

@@ -226,6 +226,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start but opens on the works tab: verified photographers would otherwise land on the
+     * series tab first. Only the first profile response honours this, so later refreshes keep the
+     * page the user is on.
+     */
+    public static void startOnWorks(Context context, String teacherId) {
+        Intent intent = new Intent(context, YPCarefullySelectedHomePageActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra("showWorks", true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.yp_activity_carefully_selected_home_page;
@@ -295,6 +307,10 @@
                 fragments.add(new YPCarefullySelectedWorksFragment());
                 MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
                 vpView.setAdapter(adapter);
+                // Launches through startOnWorks skip the series page and land on the works page.
+                if (getIntent().getBooleanExtra("showWorks", false)) {
+                    vpView.setCurrentItem(1);
+                }
             }
         } else {
             if (isCreate) {
